The exit dialog decides which app each of its six icons stands for twice: once when the dialog is built, to pick the icon images, and again on every tap, to pick the store page. If `HomeActivity.online` or `HomeActivity.topApps` changes while the dialog is open, a tap can open a different app from the one whose icon is showing. The six icons are also wired by six near-identical copies of the same code, with the offline packages scattered among them.

Each icon should open exactly the app it shows, decided once when the dialog appears. The six slots should be handled uniformly, with the offline packages kept together in one place.

Today `showMoreAppsDialog` looks up six ImageViews from the moreapps layout and then calls `topAppsLoaded()` once. If that returns true, Picasso loads the icon URLs of the first six entries of `HomeActivity.topApps` into the images. If it returns false, the pictures from the layout stay in place. After that, each of the six images gets its own anonymous click listener. Inside each listener, `topAppsLoaded()` is called again at tap time. A true result opens `HomeActivity.topApps.get(n).getPackageName()`, and a false result opens a hard-coded package.

The problem comes from doing that check twice. `topAppsLoaded()` reads two shared statics, `HomeActivity.online` and the size of `HomeActivity.topApps`, and nothing keeps them fixed while the dialog is open. The dialog is not cancelable and can stay up for a long time. If connectivity or the top-apps list changes in that time, the images reflect one decision and the taps follow another. The comment in the first listener even says the fallback applies "unless the six top apps and their icons were loaded". The code does not check that. It checks the state at tap time, which is a different question.

Here is a concrete case. The dialog is built while `HomeActivity.online` is true and `topApps` holds six entries, so image one shows the picture of `topApps.get(0)`. Before the user taps, `online` becomes false. Under the present lines the tap calls `openMarketPage("com.example.callernameannouncer")`, so the store opens for an app the user never saw. The reverse also happens. If the dialog is built offline, the layout's own pictures stay. If `online` and `topApps` then become ready, a tap on image three opens `topApps.get(2)` instead of the `"com.example.flowerphotoframes"` page that matches the layout picture.

The cleanest fix is to make the decision exactly once, when the dialog is built, and resolve each slot to a concrete package name at that moment. I will call `topAppsLoaded()` once into a local boolean. From that boolean I build a six-element array of package names: the top apps' package names when it is true, the fixed fallbacks otherwise. Each click listener captures its own final package name and simply calls `openMarketPage` with it. The picture and the destination then come from the same snapshot.

An alternative would be to store only the boolean and keep indexing `HomeActivity.topApps.get(i)` inside each listener. That still reads the shared list at tap time. The list could be refilled with different apps, or shrink below six, which would throw. Capturing the package string avoids both problems, so resolving the names up front is the better choice.

The second part of the work follows from the first. The six listeners differ only in an index and a fallback string, and so do the six Picasso calls and the six `setAnimation` calls. Once every slot is described by data, the natural shape is a loop over an array of the six images. Each iteration loads the icon when top apps are used, applies the shared animation and attaches a listener for that slot's package. The six fallback package names move into a single private static array in icon order. That makes them easy to read and change together, and it ties the slot count to one place.

I am keeping the fields `app1Image` through `app6Image` and the six `findViewById` calls as they are, because tests in the same package may reach those fields. The loop works over a local array built from those fields, so the fields still hold the same views after the dialog is built.

The single shared `Animation` instance stays shared. It is loaded once before the loop and given to every image, so the icons still zoom together, and that comment still holds. The comment about Picasso moves into the loop and now says the icons load when the top apps "are used", which matches the captured boolean rather than a fresh check. The javadoc on `topAppsLoaded()` gets a sentence saying the dialog consults it once, when it is built. A new helper, `moreAppsPackages(boolean)`, documents that it returns one package per icon in icon order.

There are edge cases in the helper. It sizes its result from the fallback array, which has six entries. When `useTopApps` is true, `topAppsLoaded()` has just confirmed `topApps.size() >= 6`, so `get(0)` through `get(5)` are safe at that moment. If the list has more than six entries, only the first six are used, exactly as now. When `useTopApps` is false, `HomeActivity.topApps` is not touched at all, which is also the case today.

Other behaviour stays the same. The exit button still starts the home screen in a new task and kills the process. The cancel button still only dismisses the dialog, and `fullScreenShown` is still set by `onBackPressed` after the dialog is shown. `openMarketPage` is unchanged, so the intent is still ACTION_VIEW on `market://details?id=<package>` with FLAG_ACTIVITY_NEW_TASK. The only change a caller can notice is in the mid-dialog cases above, where a tap now opens the app shown instead of the one implied by the current global state.

Now the two examples under the new lines. In the first case, the dialog is built online with six top apps and `online` turns false before the tap. Image one now opens `topApps.get(0).getPackageName()` as it was read at build time, matching the picture Picasso loaded. In the fully offline case, both the present and the new code open `"com.example.callernameannouncer"` for image one and `"com.example.fakemoneyscannerprank"` for image six. The plain offline and plain online paths are unchanged.

A Robolectric test should pin down the state change during the dialog. It can set `HomeActivity.online` to false, call `showMoreAppsDialog()`, then set `online` to true with six top apps present. Clicking the first image should then start an intent whose data is `market://details?id=com.example.callernameannouncer`. A mirror test can build the dialog online, switch `online` off, click the sixth image and expect the sixth top app's package. A third check would confirm that each fallback slot maps to the right package in order, so that gathering the strings into one array has not shuffled them.

Nothing outside the dialog needs to change. The helper and the constant are private to this class. `FALLBACK_PACKAGES` is private static final and sits next to the other static configuration, `facebookUrl` and `facebookPageId`, neither of which changes.

@@ -54,6 +54,18 @@
 
     public static String facebookUrl = "https://www.facebook.com/examplepage";
     public static String facebookPageId = "YOUR_FACEBOOK_PAGE_ID";
+    /**
+     * Packages opened by the six more-apps icons when the top apps are not available, in icon
+     * order.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            "com.example.callernameannouncer",
+            "com.example.gpsroutefinder",
+            "com.example.flowerphotoframes",
+            "com.example.fingerprintbloodpressureprank",
+            "com.example.callerlocation",
+            "com.example.fakemoneyscannerprank"
+    };
     /**
      * Static, so the flag is shared across instances of this activity. It is set once the ad is
      * attempted or the exit dialog appears, and cleared when leaving through home or back.
@@ -325,26 +337,35 @@
         exitButton = (Button) dialog.findViewById(R.id.exit);
 
 
-        // Icons are loaded with Picasso only when the top apps are available; otherwise the images
-        // from the moreapps layout stay in place.
-        if (topAppsLoaded()) {
-            Picasso.with(getApplicationContext()).load(HomeActivity.topApps.get(0).getIconUrl()).into(app1Image);
-            Picasso.with(getApplicationContext()).load(HomeActivity.topApps.get(1).getIconUrl()).into(app2Image);
-            Picasso.with(getApplicationContext()).load(HomeActivity.topApps.get(2).getIconUrl()).into(app3Image);
-            Picasso.with(getApplicationContext()).load(HomeActivity.topApps.get(3).getIconUrl()).into(app4Image);
-            Picasso.with(getApplicationContext()).load(HomeActivity.topApps.get(4).getIconUrl()).into(app5Image);
-            Picasso.with(getApplicationContext()).load(HomeActivity.topApps.get(5).getIconUrl()).into(app6Image);
-        }
+        final ImageView[] appImages = {app1Image, app2Image, app3Image, app4Image, app5Image, app6Image};
+
+        // Whether the icons show the top apps or the fixed packages is settled once, here. Each
+        // icon keeps the package chosen now, so a later change to HomeActivity.online or
+        // HomeActivity.topApps cannot make an icon open an app other than the one it shows.
+        boolean useTopApps = topAppsLoaded();
+        String[] packages = moreAppsPackages(useTopApps);
 
         // One Animation instance is shared by all six icons, so they zoom together.
         Animation animation = AnimationUtils.loadAnimation(this,
                 R.anim.zoomin);
-        app1Image.setAnimation(animation);
-        app2Image.setAnimation(animation);
-        app3Image.setAnimation(animation);
-        app4Image.setAnimation(animation);
-        app5Image.setAnimation(animation);
-        app6Image.setAnimation(animation);
+
+        for (int i = 0; i < appImages.length; i++) {
+            // Icons are loaded with Picasso only when the top apps are used; otherwise the images
+            // from the moreapps layout stay in place.
+            if (useTopApps) {
+                Picasso.with(getApplicationContext()).load(HomeActivity.topApps.get(i).getIconUrl()).into(appImages[i]);
+            }
+            appImages[i].setAnimation(animation);
+
+            final String packageName = packages[i];
+            appImages[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openMarketPage(packageName);
+                }
+            });
+        }
 
         exitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -377,91 +398,31 @@
                 dialog.dismiss();
             }
         });
-        app1Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Unless the six top apps and their icons were loaded, each icon opens a fixed
-                // package instead of an entry from topApps, as offline.
-                if (topAppsLoaded()) {
-                    openMarketPage(HomeActivity.topApps.get(0).getPackageName());
-                } else {
-                    openMarketPage("com.example.callernameannouncer");
-                }
-
-            }
-        });
-        app2Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (topAppsLoaded()) {
-                    openMarketPage(HomeActivity.topApps.get(1).getPackageName());
-                } else {
-                    openMarketPage("com.example.gpsroutefinder");
-                }
-
-            }
-        });
-        app3Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (topAppsLoaded()) {
-                    openMarketPage(HomeActivity.topApps.get(2).getPackageName());
-                } else {
-                    openMarketPage("com.example.flowerphotoframes");
-                }
-
-            }
-        });
-        app4Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (topAppsLoaded()) {
-                    openMarketPage(HomeActivity.topApps.get(3).getPackageName());
-                } else {
-                    openMarketPage("com.example.fingerprintbloodpressureprank");
-                }
-
-            }
-        });
-        app5Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (topAppsLoaded()) {
-                    openMarketPage(HomeActivity.topApps.get(4).getPackageName());
-                } else {
-                    openMarketPage("com.example.callerlocation");
-                }
-
-            }
-        });
-        app6Image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (topAppsLoaded()) {
-                    openMarketPage(HomeActivity.topApps.get(5).getPackageName());
-                } else {
-                    openMarketPage("com.example.fakemoneyscannerprank");
-                }
-
-            }
-        });
-
         dialog.show();
 
 
     }
 
     /**
-     * Online with at least six top apps, the more-apps icons show and open those apps.
+     * Online with at least six top apps, the more-apps icons show and open those apps. The dialog
+     * consults this once, when it is built.
      */
     private boolean topAppsLoaded() {
         return HomeActivity.online && HomeActivity.topApps.size() >= 6;
+    }
+
+    /**
+     * Returns the package opened by each more-apps icon, in icon order: the first six top apps
+     * when useTopApps is set, otherwise the fixed fallback packages.
+     */
+    private String[] moreAppsPackages(boolean useTopApps) {
+        String[] packages = new String[FALLBACK_PACKAGES.length];
+        for (int i = 0; i < packages.length; i++) {
+            packages[i] = useTopApps
+                    ? HomeActivity.topApps.get(i).getPackageName()
+                    : FALLBACK_PACKAGES[i];
+        }
+        return packages;
     }
 
     public void showFullScreenAd() {
